A message can record what it answers in two ways, `inReplyToMessageId` and `replyMessage`, but nothing keeps them in step. Either can be set alone, or they can name different messages, and code that reads only one of them misses the reply. Code that holds a plain `Message` also cannot set or clear the reply without first working out which of the five kinds it has. We want to point any message at the one it answers, make it answer nothing, and read the answered id reliably, all without knowing the kind. Existing construction must keep working unchanged.

`Message` declares `inReplyToMessageId` and `replyMessage` as two independent nullable properties. The comment on `replyMessage` admits it: nothing ties them together, both default to null, and either can be set without the other. So one fact, which message this one answers, has two sources, and every reader has to decide which to trust.

Take a `StaticContentMessage` with `messageId` "m2", no `inReplyToMessageId`, and a `replyMessage` whose `id` is "m1". At present `inReplyToMessageId` gives null, so code that checks only the id treats "m2" as a fresh message although the object it answers is attached. The reverse also happens: an id of "m1" with a null `replyMessage` is a perfectly sensible state when the answered message has not been loaded yet. That second state is why I can't simply declare the id redundant.

Writing is as awkward as reading. The interface offers getters only, so code holding a `Message` has to branch over the five data classes and call `copy` on each to change the reply. Each such `copy` can also forget one half. If a `ChoicesResponseMessage` has `inReplyToMessageId` "m3" and I call `copy(replyMessage = other)` with a message whose id is "m4", the result carries "m3" and the "m4" object side by side, and nothing objects.

I add three members to the interface. `repliedToId` returns `inReplyToMessageId`, or the id of `replyMessage` when the former is null. `inReplyTo(message)` returns a copy with both properties taken from the given message, and `withoutReply()` returns a copy with both null. For the "m2" example `repliedToId` gives "m1", and for the "m3" example `inReplyTo(other)` gives "m4" in `inReplyToMessageId` together with the matching object. `withoutReply()` on that result makes `repliedToId` null.

The obvious alternative is to enforce agreement in the constructors, either with a `require` or by deriving the id from `replyMessage`. I reject both. The database model builds all five classes, and other code builds `StaticContentMessage` with only an id and a format. Stored entries probably include some where just one of the two properties is present, and a `require` would turn such data into an exception at load time. Deriving the id would change what `inReplyToMessageId` returns for existing objects, and might then reach a request or a stored row. Leaving the two properties exactly as given and offering a combined getter beside them avoids both risks.

When both are set and disagree, `repliedToId` has to pick one, and I let `inReplyToMessageId` win. It is the explicit reference, whereas `replyMessage` is most likely an object that somebody looked up and attached, so a stale object seems a likelier mistake than a wrong id. The comment on the getter states this order so that nobody has to infer it from the elvis operator. Someone who wants the other outcome can call `inReplyTo` with the attached message, which brings the pair back into agreement.

For the two copying functions I considered one body in the interface with a `when` over the kinds. It would work, since the interface is sealed, but it would return a plain `Message`, and callers that start from a `FormResponseMessage` would have to cast. Declaring them abstract and overriding them in each data class lets every override narrow its return type to its own class, much as `format` keeps the concrete type there while `content` widens it. It also means that a sixth kind cannot compile until it says how its reply is set. The price is ten one-expression functions, all of them plain `copy` calls. `repliedToId` has no such need, so it gets a single default getter in the interface.

Some edge cases deserve a decision. `inReplyTo` takes a non-null message, so clearing is always the separate, explicit call and never the accidental result of a failed lookup that returned null. It replaces any earlier reply instead of refusing, because re-pointing a draft is a normal thing to do. The given message is attached as it is, including its own `replyMessage` if it has one, so chains stay intact. I don't reject a message that answers itself, as the constructors don't either, and a new exception here would be a surprise.

The comment on `replyMessage` needs rewording. It is still true that the constructors don't tie the two properties together, but it should now direct readers to the functions that set them as a pair. Constructor parameters, their order and their defaults stay put, so existing positional and named calls compile as before. `repliedToId` is computed and has no backing field, so it plays no part in `equals`, `copy` or `toString` of the data classes.

A test should run `inReplyTo` and `withoutReply` over all five kinds through a variable typed `Message`, and check that the class, `id` and `content` survive while both reply properties change together. For `repliedToId` it should pin four states: neither property set, only the id, only the object, and both set with different ids, where the explicit id is expected. One more case should confirm that the receiver itself is left untouched, since callers will rely on getting a copy.

@@ -21,10 +21,29 @@
     val inReplyToMessageId: String?
     val content: MessageFormat
     /**
-     * Nothing ties this to inReplyToMessageId: both default to null, and either can be set without
-     * the other.
+     * The answered message itself, where it is known. The constructors do not tie this to
+     * inReplyToMessageId: both default to null, and either can be set without the other. Use
+     * inReplyTo and withoutReply to change the two as a pair.
      */
     val replyMessage: Message?
+
+    /**
+     * Id of the message this one answers: inReplyToMessageId, or the id of replyMessage when only
+     * that is set. If the two disagree, inReplyToMessageId wins. Null when this is not a reply.
+     */
+    val repliedToId: String?
+        get() = inReplyToMessageId ?: replyMessage?.id
+
+    /**
+     * Returns a copy of the same kind that answers the given message. Both reply properties are
+     * taken from it, and any earlier reply is replaced.
+     */
+    fun inReplyTo(message: Message): Message
+
+    /**
+     * Returns a copy of the same kind that answers nothing: both reply properties are null.
+     */
+    fun withoutReply(): Message
 
     enum class ConversationEntryMessageType {
         // The first five values match the data classes below by name. StreamingToken matches none
@@ -49,6 +68,12 @@
     ) : Message {
         override val id: String get() = messageId
         override val content: MessageFormat get() = format
+
+        override fun inReplyTo(message: Message): StaticContentMessage =
+            copy(inReplyToMessageId = message.id, replyMessage = message)
+
+        override fun withoutReply(): StaticContentMessage =
+            copy(inReplyToMessageId = null, replyMessage = null)
     }
 
     data class ChoicesMessage(
@@ -59,6 +84,12 @@
     ) : Message {
         override val id: String get() = messageId
         override val content: MessageFormat get() = format
+
+        override fun inReplyTo(message: Message): ChoicesMessage =
+            copy(inReplyToMessageId = message.id, replyMessage = message)
+
+        override fun withoutReply(): ChoicesMessage =
+            copy(inReplyToMessageId = null, replyMessage = null)
     }
 
     data class ChoicesResponseMessage(
@@ -69,6 +100,12 @@
     ) : Message {
         override val id: String get() = messageId
         override val content: MessageFormat get() = format
+
+        override fun inReplyTo(message: Message): ChoicesResponseMessage =
+            copy(inReplyToMessageId = message.id, replyMessage = message)
+
+        override fun withoutReply(): ChoicesResponseMessage =
+            copy(inReplyToMessageId = null, replyMessage = null)
     }
 
     data class FormMessage(
@@ -79,6 +116,12 @@
     ) : Message {
         override val id: String get() = messageId
         override val content: MessageFormat get() = format
+
+        override fun inReplyTo(message: Message): FormMessage =
+            copy(inReplyToMessageId = message.id, replyMessage = message)
+
+        override fun withoutReply(): FormMessage =
+            copy(inReplyToMessageId = null, replyMessage = null)
     }
 
     data class FormResponseMessage(
@@ -89,5 +132,11 @@
     ) : Message {
         override val id: String get() = messageId
         override val content: MessageFormat get() = format
+
+        override fun inReplyTo(message: Message): FormResponseMessage =
+            copy(inReplyToMessageId = message.id, replyMessage = message)
+
+        override fun withoutReply(): FormResponseMessage =
+            copy(inReplyToMessageId = null, replyMessage = null)
     }
 }
